When the floating call window misbehaves, the log says almost nothing. A refused overlay, an ignored setup request, a tap that reaches nobody, a call timer started from an impossible base and a switch to audio without a renderer all leave either no line or a bare stack trace. Please make the service's log explain these situations, with enough state to tell them apart and clear warnings for the suspicious ones. Account identifiers must not end up in the log. What the overlay does, including how it fails, should stay exactly as it is.

This service sits between an activity, the window manager, the call SDK and the event bus, so most of its faults show up as something not happening: no window, a dead tap, a silly timer. I want the log to answer which of those parties was at fault. At present initSurface writes only callStateEnum, and the other points I care about write nothing of their own.

The first point is addView. The comment above it says the window type needs the draw-over-other-apps permission, yet the call stands bare, so a refusal surfaces as an exception without the window type or the permission state. I catch RuntimeException, log the SDK level, the type, the position and the overlay permission, and throw the same exception again. Swallowing it would leave a service running with a layout that is not attached, and updating or removing that layout would probably fail later in a more confusing place.

The permission query, Settings.canDrawOverlays, exists only from API 23, so on older systems the log says n/a instead of claiming a value. I ask for it only in the failure path, because that is where the answer matters. A successful add gets one verbose line with the type and position, which separates a window that was never added from one that sits in an unexpected spot.

The second point is the tap. BackToAVActivity fills a bean and posts it, and the comment there already admits that the session type is null if initSurface has not run yet. If no object is registered for FloatVideoBean, the post brings nobody back either. Both look identical to the user, so I check hasSubscriberForEvent just before posting and warn when there is no subscriber or no session type. The event is posted in every case, as today, so a subscriber that copes with a null type still gets it.

The third point is initSurface itself. A null bean returns silently, which from outside is the same as the method never being called, so that path now gets a warning. The existing line grows to carry the session type, whether an account is present, whether a renderer already exists, and time_base. I keep the callStateEnum= text inside it so that a search for that fragment still finds the line. The account is a user identifier, so I log only its presence, never its value.

The timer deserves more than a raw number. The documentation of initSurface puts the base on the SystemClock.elapsedRealtime scale, but the parameter is a plain long, and a wall-clock value compiles just as well. Such a base lies far in the future of the elapsed clock. A base of zero or below is equally wrong as a call start, since it makes the timer count from boot. I put this judgement in one small helper, logTimerBase, because two paths take a base and should judge it the same way.

Take an elapsed clock of 5012000. With a base of 5000000 the present lines set it without a word; the new lines do the same and add a verbose line with elapsed=12000. With a wall-clock base of 1700000000000 the present lines are just as silent, while the new ones warn with elapsed=-1699994988000. The chronometer receives the same base in both cases, so only the log differs.

The value -1 needs care. In initSurface it is the agreed sign for the waiting text, and that branch never touches the timer base, so I call the helper only in the other branch and a waiting call raises no false alarm. switch_video_to_audio has no such branch in the lines I am working on. MainActivity passes bean.getStartTime() to both methods, so a -1 could probably arrive there too. With the clock above, the helper warns and reports elapsed=5012001, roughly an hour and twenty-three minutes of call that never took place.

The delayed switch has another trap. The runnable calls smallRender.getParent() without checking the field, so a switch without a renderer ends in a null pointer exception a second after the request. The comment inside that block says the reference is dropped once the renderer was attached, so a second switch in a row would probably hit this. I log the renderer's presence at the request and again inside the runnable, with an error line in the missing case, so the exception that follows has its explanation directly above it.

I considered guarding that dereference instead, and leave it alone on purpose. Skipping the detach would change what happens after a bad call, and whether the overlay should then show the audio view or stay as it was is a decision of its own. The same goes for rejecting a bad timer base. Here the aim is evidence, and mixing in new behaviour would make the evidence harder to trust. The field is not touched by the logging, so the failure stays where it is.

The teardown gets one line too. The runnable is posted with a delay of 1000 ms, and nothing in onDestroy around the timer stop and the layout removal cancels it, so a switch may still fire after the service is gone. With a line in onDestroy stating whether a layout, an account and a renderer are held, the order of the two events can be read straight from the log. The line reads fields only and sits right after time.stop().

A test with a captured log should pin a few things: a null bean gives one warning and leaves the stored state alone; -1 in initSurface gives no timer warning while 0 does; a base equal to the current elapsed clock is accepted, because elapsed is then zero and not negative; an exception from addView comes out as the same object; and no message contains the account string. A tap without a subscriber should warn and still post. None of the callers has to change, since every public signature stays.

@@ -17,6 +17,8 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -89,6 +91,11 @@
         // Clearing the remote render passes a null renderer for the account set by the last
         // initSurface call.
         time.stop();
+        // A delayed switch_video_to_audio may still run after this point; this line makes the
+        // order of the two readable in the log.
+        Log.v(TAG,"onDestroy, hasLayout="+(mFloatingLayout != null)
+                +", hasAccount="+(account != null)
+                +", hasRender="+(smallRender != null));
         if (mFloatingLayout != null) {
             mWindowManager.removeView(mFloatingLayout);
         }
@@ -115,7 +122,21 @@
 
         // Adding an overlay of this window type requires the app to hold the draw-over-other-apps
         // permission.
-        mWindowManager.addView(mFloatingLayout, wmParams);
+        try {
+            mWindowManager.addView(mFloatingLayout, wmParams);
+        } catch (RuntimeException e) {
+            // Only logged here and then rethrown, so the caller sees the same failure as before.
+            // The permission can be queried from API 23 on.
+            String overlayPermission = Build.VERSION.SDK_INT >= 23
+                    ? String.valueOf(Settings.canDrawOverlays(getApplicationContext()))
+                    : "n/a";
+            Log.e(TAG,"addView failed, sdk="+Build.VERSION.SDK_INT
+                    +", type="+wmParams.type
+                    +", x="+wmParams.x+", y="+wmParams.y
+                    +", overlayPermission="+overlayPermission, e);
+            throw e;
+        }
+        Log.v(TAG,"overlay added, type="+wmParams.type+", x="+wmParams.x+", y="+wmParams.y);
     }
     private WindowManager.LayoutParams getParams_2(){
         // The wmParams field is also assigned here, and the caller then assigns the same returned
@@ -207,6 +228,16 @@
         // The session type comes from the last initSurface call and is null if initSurface has not
         // run yet.
         floatVideoBean.setmSessionTypeEnum(mSessionTypeEnum);
+        // Without a subscriber the tap has no effect, and without a session type the receiver may
+        // not know which screen to show, so both cases are logged as warnings.
+        boolean hasSubscriber = EventBus.getDefault().hasSubscriberForEvent(FloatVideoBean.class);
+        String tapState = "overlay tapped, hasSubscriber="+hasSubscriber
+                +", sessionType="+mSessionTypeEnum;
+        if(!hasSubscriber || mSessionTypeEnum == null){
+            Log.w(TAG,tapState);
+        }else{
+            Log.v(TAG,tapState);
+        }
         EventBus.getDefault().post(floatVideoBean);
     }
     /**
@@ -216,12 +247,18 @@
      */
     public void initSurface(FloatVideoBean floatVideoBean,long time_base) {
         if(floatVideoBean == null){
+            Log.w(TAG,"initSurface ignored, bean is null, time_base="+time_base);
             return;
         }
         this.account = floatVideoBean.getAccount();
         this.mSessionTypeEnum = floatVideoBean.getmSessionTypeEnum();
         CallStateEnum callStateEnum = floatVideoBean.getCallStateEnum();
-        Log.v(TAG,"callStateEnum="+callStateEnum);
+        // The account identifies a user, so only its presence is logged.
+        Log.v(TAG,"initSurface, callStateEnum="+callStateEnum
+                +", sessionType="+mSessionTypeEnum
+                +", hasAccount="+(account != null)
+                +", hasRender="+(smallRender != null)
+                +", time_base="+time_base);
         if (callStateEnum == CallStateEnum.VIDEO) {
             fl_video.setVisibility(View.VISIBLE);
             fl_audio.setVisibility(View.GONE);
@@ -238,6 +275,7 @@
                 fl_audio.setVisibility(View.VISIBLE);
                 time.setText("等待接听");
             }else{
+                logTimerBase("initSurface", time_base);
                 fl_video.setVisibility(View.GONE);
                 fl_audio.setVisibility(View.VISIBLE);
                 time.setBase(time_base);
@@ -267,11 +305,31 @@
             return FloatVideoWindowService.this;
         }
     }
+    /**
+     * Logs the call time that results from a chronometer base. A base that is not positive, or
+     * that lies in the future of SystemClock.elapsedRealtime, cannot be a call start and is logged
+     * as a warning.
+     */
+    private void logTimerBase(String caller, long time_base){
+        long elapsed = SystemClock.elapsedRealtime() - time_base;
+        String timerState = caller+" timer, time_base="+time_base+", elapsed="+elapsed;
+        if(time_base <= 0 || elapsed < 0){
+            Log.w(TAG,timerState+", base is not a valid elapsedRealtime start");
+        }else{
+            Log.v(TAG,timerState);
+        }
+    }
     public void switch_video_to_audio(final long time_base){
+        Log.v(TAG,"switch_video_to_audio requested, hasRender="+(smallRender != null));
         // new Handler() binds to the calling thread's looper, so this method must be called on a
         // looper thread such as the main thread. The switch runs 1000 ms later.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                logTimerBase("switch_video_to_audio", time_base);
+                if (smallRender == null) {
+                    // The access below throws in this case; this line gives the reason.
+                    Log.e(TAG,"switch_video_to_audio runs without a renderer and will fail");
+                }
                 if (smallRender.getParent() != null) {
                     ((ViewGroup) smallRender.getParent()).removeView(smallRender);
                     // The reference is dropped only when the renderer was attached, so a later
